The bean documents how its coded text fields are meant to be read: status "1" means live, "2" ended, anything else not started; platform "1" means Aliyun, anything else Tencent; refreshSecond is a count of seconds for the poll timer. None of these rules is applied anywhere in the class. Every caller has to compare raw strings and parse text on its own, so a null status, a padded value such as " 1" or "30 ", or a zero interval can crash the screen or be misread. The bean should answer these questions itself, following its own documented rules, and leave the raw getters unchanged.

Today the class is a pure holder. `Schedule.status` carries the comment "1" live, "2" ended, else not started. `platform` carries "1" Aliyun, else Tencent. The top-level `refreshSecond` comment explains that "30" should become 30 * 1000 = 30000 ms and that null or non-numeric text needs a fallback. Yet the getters return the raw strings. The rules live only in comments, and every reader has to re-implement them, correctly or not.

I know how the live activity uses these fields. It calls `Integer.parseInt(liveBean.getRefreshSecond())` and `liveBean.getLiveSchedule().getStatus().equals(LIVING)`. Both fail in ways the documented rules do not intend. A null status is documented as "not started", but `getStatus().equals(...)` throws a NullPointerException on it. A refreshSecond of null, "", "abc" or "30 " makes `parseInt` throw a NumberFormatException, although the comment says such values should lead to a fallback. A value of "0" parses without complaint and gives a zero interval, which a poll timer cannot sensibly use.

The root problem is that the decoding rules belong to this type, because it is the type that defines them, but it leaves the decoding to whoever happens to read it. So I want the bean to decode its own codes, and I want the raw getters to stay exactly as they are. The class is read by a JSON mapper and used by other code, so `getStatus`, `getPlatform` and `getRefreshSecond` must keep returning the same strings. Only new read methods are added.

For status I add three questions on `Schedule`: `isLive`, `isEnded` and `isNotStarted`. The first two compare the trimmed status against the codes "1" and "2". `isNotStarted` is defined as neither of those, which matches the documented "else" branch exactly. Null, blank and unknown codes all land there. I put the codes in `STATUS_LIVE` and `STATUS_ENDED` constants so the meaning has one home. They are static final, so a reflective JSON mapper skips them and they never reach the serialized form.

For platform the same shape applies. `isAliyun` compares the trimmed value against `PLATFORM_ALIYUN`, which is "1". `isTencent` is simply its negation, because the documented rule says anything other than "1" is Tencent, and that includes null. I considered a three-way answer that treats null as "unknown". I rejected it because it would contradict the comment the class already makes, and code reading the player licence depends on Tencent being the default.

I deliberately leave the choice between `pull_flv_url` and `pull_rtc_url` to the caller. The field comment already says the class does not choose between them by platform. Nothing in the class says which address belongs to which platform, so encoding that mapping here would be a guess. With `isAliyun` and `isTencent` available the caller can make that choice cleanly, and the comment stays true as it is.

Trimming needs a small private static helper inside `Schedule` that maps null to null and otherwise returns the trimmed text. Then `"1".equals(trimmed(status))` is null-safe without a separate branch in each method. I trim because these codes arrive as free text, and a stray space is the most plausible way a "1" fails a strict `equals`. I do not go further, for example by parsing numbers so that "01" counts as live. The documented codes are literal strings, and widening them would start inventing a protocol.

For the interval I add `getRefreshMillis(long fallbackMillis)` on the outer bean. It returns the fallback for null text. Otherwise it parses the trimmed text with `Long.parseLong` and returns the fallback on NumberFormatException. It also returns the fallback when the seconds are zero or negative, or larger than `Long.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow. Everything else comes back as seconds times 1000. The caller still chooses the fallback, which keeps the old comment's point that the poll timer picks its own default. The class gives no default of its own, because the right value depends on the screen.

I parse into a long rather than an int. The result is a millisecond count, and an int overflows at about 2.1 million seconds times 1000. With a long, the only overflow guard needed is the explicit bound. Rejecting zero and negative values is a behaviour choice I have to state in the javadoc. "0" is numeric, but as a poll period it means nothing, and returning 0 ms would make a scheduler spin.

Here are some examples. For refreshSecond "30", the present caller's `parseInt` gives 30. `getRefreshMillis(5000)` gives 30000, which matches the worked example in the existing comment. For "30 ", `parseInt` throws, while the new method trims and still gives 30000. For null, `parseInt` throws a NumberFormatException, while the new method gives 5000. For "0", `parseInt` gives 0, while the new method gives 5000. For status, take a Schedule whose status is null. `getStatus().equals("1")` throws, whereas `isLive()` is false, `isEnded()` is false and `isNotStarted()` is true. With status " 1", `equals("1")` is false, so the programme would be shown as not live. `isLive()` is true.

Several comments need mending. The `refreshSecond` field comment currently says a poll timer "must parse it" and "must pick its own fallback". It now points to the new method and says which inputs fall back. The status comment gains a note that it is read through `isLive`, `isEnded` and `isNotStarted`. The platform comment gains the same kind of note for `isAliyun` and `isTencent`. The `getRefreshSecond` javadoc notes that it returns the value as sent. The class header, which says any object or list may be null and callers must check each step, stays accurate. These methods only decode fields on a Schedule the caller already holds, and they do nothing for the nested walk.

A test should pin down a few things. For `getRefreshMillis`: "30" gives 30000, " 30 " gives 30000, and null, "", "abc", "0", "-5" and a value just above `Long.MAX_VALUE / 1000` all give the supplied fallback. For `Schedule`: "1" and " 1" are live, "2" is ended, and null, "", "3" and "x" are not started, with exactly one of the three status questions true for every input. For platform: "1" and "1 " are Aliyun, while null, "" and "2" are Tencent. Finally, the raw getters must return the original untrimmed strings, so that existing readers see no difference.

@@ -13,8 +13,8 @@
     private Schedule liveSchedule;
     private List<ScheduleSession> liveScheduleSession;
     /**
-     * refreshSecond is text, so a poll timer must parse it, for example "30" gives 30 * 1000 =
-     * 30000 ms, and must pick its own fallback for null or non-numeric values.
+     * refreshSecond is text; getRefreshMillis parses it, for example "30" gives 30 * 1000 =
+     * 30000 ms, and returns the caller's own fallback for null, non-numeric or non-positive values.
      */
     private String refreshSecond;
 
@@ -26,17 +26,45 @@
         return liveScheduleSession;
     }
 
-    /** Poll interval in seconds. */
+    /** Poll interval in seconds, as sent. */
     public String getRefreshSecond() {
         return refreshSecond;
     }
 
+    /**
+     * Poll interval in milliseconds. Surrounding blanks are ignored. Null, blank, non-numeric,
+     * zero or negative text, or a count of seconds too large for a millisecond value, gives
+     * fallbackMillis.
+     */
+    public long getRefreshMillis(long fallbackMillis) {
+        if (refreshSecond == null) {
+            return fallbackMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(refreshSecond.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return fallbackMillis;
+        }
+        return seconds * 1000;
+    }
+
     public static class Schedule {
+        /** Status code of a programme that is live now. */
+        public static final String STATUS_LIVE = "1";
+        /** Status code of a programme that has ended. */
+        public static final String STATUS_ENDED = "2";
+        /** Platform code of Aliyun; any other value means Tencent. */
+        public static final String PLATFORM_ALIYUN = "1";
+
         private String liveId;
         private String liveTitle;
-        /** "1" live, "2" ended, else not started. */
+        /** "1" live, "2" ended, else not started; read it through isLive, isEnded, isNotStarted. */
         private String status;
-        /** "1" Aliyun, else Tencent. */
+        /** "1" Aliyun, else Tencent; read it through isAliyun and isTencent. */
         private String platform;
         private License license;
         /**
@@ -67,10 +95,35 @@
             return status;
         }
 
+        /** True when status is "1", ignoring surrounding blanks. */
+        public boolean isLive() {
+            return STATUS_LIVE.equals(trimmed(status));
+        }
+
+        /** True when status is "2", ignoring surrounding blanks. */
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(trimmed(status));
+        }
+
+        /** True for every status that is neither live nor ended, including null and blank. */
+        public boolean isNotStarted() {
+            return !isLive() && !isEnded();
+        }
+
         public String getPlatform() {
             return platform;
         }
 
+        /** True when platform is "1", ignoring surrounding blanks. */
+        public boolean isAliyun() {
+            return PLATFORM_ALIYUN.equals(trimmed(platform));
+        }
+
+        /** True for every platform other than Aliyun, including null and blank. */
+        public boolean isTencent() {
+            return !isAliyun();
+        }
+
         public License getLicense() {
             return license;
         }
@@ -101,6 +154,10 @@
 
         public String getShareUrl() {
             return shareUrl;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 
